The opening reel exposes card positions but not how fast the cards are moving at a given moment. Code that wants to follow the spin, such as pitching tick sounds or blurring the strip, must difference two positions itself. Provide the reel's current speed directly, consistent with the positions.

Today the class tabulates the cumulative distance of a speed curve once, when the class loads. `left` turns a fractional tick into a card position by cubic Hermite interpolation between the table entries, using `velocity` at each whole tick as the slope. The result is scaled by `travel / DISTANCE[DURATION]`. Callers only ever get positions. Anything that wants to react to how fast the strip is going has to call `left` twice and subtract. That is approximate, duplicates the scaling, and can disagree with the curve the positions actually follow.

The clean answer is the exact derivative of the interpolant `left` already uses. Differentiating the Hermite basis gives the weights 6t²−6t on `DISTANCE[whole]`, 3t²−4t+1 on `velocity(whole)`, −6t²+6t on `DISTANCE[whole + 1]` and 3t²−2t on `velocity(whole + 1)`. Scaled by the same `travel / DISTANCE[DURATION]`, this is precisely how fast `left` changes, for every card, because `index * SPACING` does not depend on time. Calling `velocity(ticks)` directly would be simpler, but it is not the slope of the interpolated positions between whole ticks. It would drift slightly from what is drawn. I return the magnitude in layout widths per tick as a positive number, since the cards always move toward smaller `left`. `travel` is at least about 8.3 for any valid phase and landing, so the value is never negative.

Outside the spin the reel stands still, because `left` clamps time to [0, DURATION]. So ticks at or below 0, at or beyond `DURATION`, or NaN give 0. This also keeps the lookup of `DISTANCE[whole + 1]` in range. At whole ticks the basis reduces to `velocity(whole)`. Tick 0 gives 0 because the ramp starts at zero. Tick 6 gives `travel * velocity(6) / DISTANCE[DURATION]`, where `velocity(6)` is (139/145)² ≈ 0.919. Tick 145 gives 0. A test should check that the new value matches (left(0, t) − left(0, t + h)) / h for a small h at several fractional ticks. It should also check that the value is 0 outside the spin.

Nothing existing changes. `left` and `underPointer` keep their results. The header comment should mention the new query.

@@ -3,7 +3,8 @@
  * 6 ticks and falls quadratically to 0 at tick 145. Its integral is tabulated per tick when the
  * class loads, and left interpolates between the entries, scaling the normalized distance by
  * travel. Cards are SPACING apart. The constructor's phase sets the starting offset, and its
- * landing sets where inside the winning card the pointer at 0.5 stops.
+ * landing sets where inside the winning card the pointer at 0.5 stops. speed gives how fast the
+ * cards move at a moment, in the same units as left per tick, and is 0 outside the spin.
  */
 package com.callemex.csgobox.utils;
 
@@ -63,6 +64,21 @@
         return start + index * SPACING - travel * (float) (distance / DISTANCE[DURATION]);
     }
 
+    public float speed(float ticks) {
+        if (!(ticks > 0.0F) || ticks >= DURATION) {
+            return 0.0F;
+        }
+        int whole = (int) ticks;
+        double t = ticks - whole;
+        double t2 = t * t;
+        // Derivative of the Hermite interpolation in left, so it matches how fast left changes.
+        double rate = (6.0 * t2 - 6.0 * t) * DISTANCE[whole]
+                + (3.0 * t2 - 4.0 * t + 1.0) * velocity(whole)
+                + (-6.0 * t2 + 6.0 * t) * DISTANCE[whole + 1]
+                + (3.0 * t2 - 2.0 * t) * velocity(whole + 1);
+        return travel * (float) (rate / DISTANCE[DURATION]);
+    }
+
     public int underPointer(float ticks) {
         // At the end of the reel with landing 0.5, (0.5 + 8.59) / 0.2 = 45.45, which floors to
         // card 45.
